Typing in the location field of the search overlay sets the field's left icon again on every sync, even when the same icon is already showing. Keep that repeated work out of the typing path, with the icon and its tint looking exactly as they do today.

Each time setSearchText runs with all its views present, it checks whether the location field is empty and calls setCompoundDrawablesWithIntrinsicBounds with either ic_my_location_system or ic_place_system. Nothing asks whether that icon is already in place. The comment on mRecursing says the field's TextWatcher copies text into the filter and calls setSearchText again, so user typing most likely reaches this code on every character. Each call resolves the drawable from resources and makes the TextView take in new compound drawables, which normally costs a layout request and a redraw. The icon only depends on empty versus non-empty, so nearly all of that is wasted.

I want to remember the resource id last set and call the setter only when the wanted id differs. If the text goes from "Par" to "Pari", the present lines set ic_place_system a second time; with the check, the wanted id equals the remembered one and the setter is skipped. If the text goes from "P" to "", the wanted id becomes ic_my_location_system, which differs, so the swap happens just as it does now. I prefer this to comparing the old and new text, because the id is exactly what decides whether the drawable has to change.

The remembered id describes one particular view, while the fragment can outlive its view. If the view is inflated again while the id still says ic_place_system, a field holding "Paris" would never get its icon from this code. So the id goes back to 0 right after ButterKnife.inject binds the new fields. Zero matches neither icon, so the first sync on a fresh view always sets one. I leave setUpDrawablesTintColor outside the check: it probably tints the query field too, and I can't assume that field keeps its drawables between syncs. The comment above that call speaks of tinting after each swap, so it needs rewording.

A test should pin down that two syncs with different non-empty locations set the icon once, that clearing the text and typing again swaps it each way, and that a recreated view gets its icon on the first sync. It is also worth checking by eye that the tint still follows the field's state when the same drawable stays in place, since repeated tinting of one drawable should be harmless but depends on the field's own class.

@@ -98,6 +98,12 @@
     boolean mRecursing;
 
     /**
+     * Resource id of the icon setSearchText last set on the current location field, or 0 when it
+     * has set none yet. Lets a sync that needs the same icon skip loading it again.
+     */
+    int mLocationIconRes;
+
+    /**
      * Read from the arguments. When true, picking a category or suggestion submits at once; when
      * false, it only refocuses the query field. When true, onResume also leaves the keyboard
      * alone.
@@ -138,6 +144,8 @@
         // Must run before any field below is used; every later step in this method dereferences
         // the injected views.
         ButterKnife.inject(this, view);
+        // The new location field has no icon from setSearchText yet, so the first sync must set it.
+        mLocationIconRes = 0;
 
         // setup search UI
         Drawable navigationIcon = DrawableCompat.wrap(getDrawable(R.drawable.ic_arrow_back_nav_24dp));
@@ -291,13 +299,15 @@
         }
 
         // if we dont have a location string, show the current location icon
-        if(TextUtils.isEmpty(mLocationEditText.getText().toString())) {
-            mLocationEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_location_system, 0, 0, 0);
-        } else {
-            mLocationEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place_system, 0, 0, 0);
-        }
-        // Newly set drawables carry no tint, so the colour state list is applied again after each
-        // swap.
+        int locationIconRes = TextUtils.isEmpty(mLocationEditText.getText().toString())
+                ? R.drawable.ic_my_location_system : R.drawable.ic_place_system;
+        // This runs on every keystroke, so the drawable is only loaded when the icon changes.
+        if(locationIconRes != mLocationIconRes) {
+            mLocationEditText.setCompoundDrawablesWithIntrinsicBounds(locationIconRes, 0, 0, 0);
+            mLocationIconRes = locationIconRes;
+        }
+        // Newly set drawables carry no tint, so the colour state list is applied again. This is
+        // done on every sync because it covers the search field as well.
         setUpDrawablesTintColor();
 
         mNoLocationView.checkLocationService();
